The private checks that decide how the mouse wheel is handled are longer and more repetitive than the questions they answer. The row arithmetic that tells whether a table or tree scrolls by itself is written out twice, so a correction to one copy can miss the other. The check for an already attached wheel listener takes an event type that never varies, and the focus search tests the same thing in two branches. Please simplify these checks so each rule is stated once. Scrolling, focus handling and listener attachment must behave exactly as today on every platform.

The private helpers here each answer a yes or no question: does this table or tree qualify for a wheel listener, does it scroll by itself, is one of our listeners already on it, does something inside the composite hold focus. The answers are right as far as I can tell, but the code that reaches them carries more state and branching than the questions need. The aim is to state each rule once and leave every answer as it is.

The clearest case is hasScroll. It declares a Table and a Tree variable, both null, fills at most one of them by an instanceof test, and then branches a second time on which one is not null. The type decision is therefore made twice. Inside the two branches the same computation appears again, with only the variable name differing: client height minus header height, plus item height minus one, divided by item height, compared with the item count.

That duplication has a real cost. The comment explaining the rounding sits only in the table branch, so someone reading the tree branch has to notice that it is the same formula. If the threshold ever needs correcting, both copies have to change together, and nothing enforces that. Tables and trees would then disagree about when the outer area should take over the wheel, which would be a puzzling thing to track down.

The reason for the two copies is the library's class design. Table and Tree each declare getItemHeight, getHeaderHeight and getItemCount themselves, and they share no supertype that offers those three. The client area is different: it is available on any Composite. So the part that truly needs the concrete type is small, just three getter calls, while the arithmetic needs only numbers and a Composite.

I therefore keep the type test in hasScroll and move the arithmetic into one private method, fillsVisibleRows, which takes the widget plus its item count, item height and header height. Each branch casts, reads its three values and returns the result directly. The null-initialised variables disappear, and the fallback for any other composite stays a plain false at the end, with its comment. The rounding comment moves next to the single remaining formula.

I considered an adapter interface with one implementation for each widget type, but that is more machinery than three integers justify. Reflection would remove the last bit of parallel code and give up compile-time checking, which is a poor trade. Two short branches that look alike are acceptable when they only collect values; what I want gone is the second copy of the rule.

Take a table with client height 100, header height 20 and item height 18. The present lines compute 80 plus 17, which is 97, and integer division by 18 gives 5. With four items the result is false, and with five it is true. The new method receives the same 20 and 18, reads the same 100 from the client area, gets 5 again and gives the same two answers. A tree with those measurements goes through the very same expression.

The comparison has an edge worth keeping in mind. If the client height is 110 instead, the space below the header is 90, exactly five rows, and 107 divided by 18 is still 5. Five items then count as scrolling even though they fit exactly. Also, a tree's getItemCount counts only root items, so expanded children do not enter the comparison. Both are open to debate, but changing them would alter what users get, so I preserve them. Having one formula makes such a decision easier later.

Next is listenersAdded. It accepts an event type, yet the only value passed to it is SWT.MouseWheel, and the marker type it looks for is about wheel listeners anyway. It also keeps a boolean, sets it in the loop, breaks, and returns it afterwards. Returning true on the first match and false after the loop says the same thing. I drop the parameter and call the method hasWheelScrollListener, because the old name suggests a general question that it does not ask.

The new name has to reach the text as well as the code. The comment above the resize listener and the Javadoc on WheelScrollListener both mention the old method by name, and leaving them would point readers at something that no longer exists. They keep their meaning and only get the new name, rewrapped to fit. The marker interface stays as it is, since instanceof against it is what separates our listeners from others on the same widget.

In shouldAddListener one return expression mixes three concerns: the widget type, the duplicate check and the platform rule. I turn the first two into early exits, so the comment about Windows and Mac sits directly above the condition it describes. The order of evaluation stays the same: a composite that is neither table nor tree is rejected before its listeners are examined, and the style bits are read only on Windows. A Windows table without NO_SCROLL still gives false, and a Mac tree without a marked listener still gives true.

isAnotherControlInFocus tests isFocusControl in two places, once for composites and once for everything else, with an else branch whose only content is continue. Since the test is the same for both kinds of control, it can come first for every child, followed by recursion when the child is a Composite. Suppose a composite has one child composite without focus, which holds a focused text field. Today the child's own test fails, the recursion finds the field and returns true. Afterwards the same two steps happen in the same order with the same result.

Its Javadoc stays true too: composite children's own focus is included, and the focus of the composite handed in is not looked at. I must not move the test to the top of the method, although that would look even shorter, because then the starting composite would count as holding focus inside itself. That would probably change when the Windows wheel handling takes focus, which is exactly the kind of side effect this cleanup must avoid.

All of this stays behind private methods. The sign-up shells, the side bar and the account views call addMouseWheelScroll with a single scrolled composite, and that signature is not touched. A useful test would pin the row threshold for a table and a tree with equal measurements, at one item below the computed count and at the count itself. It would also check that two consecutive resizes leave one marked listener on a qualifying widget, and that focus held by a nested control is found while focus on the starting composite alone is not.

@@ -62,8 +62,8 @@
         }
 
         // The walk runs again on every resize, so tables or trees created after this call are
-        // picked up at the next resize; listenersAdded keeps the repeats from attaching
-        // duplicates.
+        // picked up at the next resize; hasWheelScrollListener keeps the repeats from
+        // attaching duplicates.
         if (CoreUtil.isMac() || CoreUtil.isWindows()) {
             scrolledComposite.addControlListener(new ControlAdapter() {
                 public void controlResized(ControlEvent e) {
@@ -74,8 +74,8 @@
     }
 
     /**
-     * Marker type that lets listenersAdded tell this class's wheel listeners apart from any others
-     * on the same widget.
+     * Marker type that lets hasWheelScrollListener tell this class's wheel listeners apart from any
+     * others on the same widget.
      */
     private interface WheelScrollListener extends Listener {
 
@@ -109,49 +109,44 @@
     }
 
     private static boolean shouldAddListener(Composite composite) {
+        if (!(composite instanceof Table || composite instanceof Tree)) return false;
+        if (hasWheelScrollListener(composite)) return false;
         // On Windows only widgets with the NO_SCROLL style qualify; on Mac every table and tree does.
-        return (composite instanceof Table || composite instanceof Tree) &&
-                !listenersAdded(composite, SWT.MouseWheel) &&
-                (CoreUtil.isMac() || CoreUtil.isWindows() && (composite.getStyle() & SWT.NO_SCROLL) == SWT.NO_SCROLL);
+        return CoreUtil.isMac() || CoreUtil.isWindows() && (composite.getStyle() & SWT.NO_SCROLL) == SWT.NO_SCROLL;
     }
 
     private static boolean hasScroll(Composite tableOrTree) {
-        Table table = null;
-        Tree tree = null;
         if (tableOrTree instanceof Table) {
-            table = (Table)tableOrTree;
-        } else if (tableOrTree instanceof Tree) {
-            tree = (Tree)tableOrTree;
+            Table table = (Table)tableOrTree;
+            return fillsVisibleRows(table, table.getItemCount(), table.getItemHeight(), table.getHeaderHeight());
         }
-
-        if (table != null) {
-            int itemHeight = table.getItemHeight();
-            // Rounds up the rows that fit below the header; for example client height 100, header
-            // 20 and item height 18 give (80 + 17) / 18 = 5, so 5 or more items count as scrolling
-            // and 4 do not.
-            int visibleCount = (table.getClientArea().height - table.getHeaderHeight() + itemHeight - 1) / itemHeight;
-            return table.getItemCount() >= visibleCount;
-        } else if (tree != null) {
-            int itemHeight = tree.getItemHeight();
-            int visibleCount = (tree.getClientArea().height - tree.getHeaderHeight() + itemHeight - 1) / itemHeight;
-            return tree.getItemCount() >= visibleCount;
-        } else {
-            // Anything other than a Table or Tree counts as not scrolling.
-            return false;
+        if (tableOrTree instanceof Tree) {
+            Tree tree = (Tree)tableOrTree;
+            return fillsVisibleRows(tree, tree.getItemCount(), tree.getItemHeight(), tree.getHeaderHeight());
         }
+        // Anything other than a Table or Tree counts as not scrolling.
+        return false;
     }
 
-    private static boolean listenersAdded(@NotNull Composite composite, int type) {
-        // Only listeners of the given event type are examined.
-        Listener[] listeners = composite.getListeners(type);
-        boolean listenerAdded = false;
-        for(Listener l : listeners) {
-            if (l instanceof WheelScrollListener) {
-                listenerAdded = true;
-                break;
-            }
+    /**
+     * The one rule for tables and trees alike: a widget scrolls itself when it has at least as many
+     * items as there are rows visible below its header. Table and Tree share no supertype that
+     * offers the item and header measurements, so the caller passes them in.
+     */
+    private static boolean fillsVisibleRows(@NotNull Composite tableOrTree, int itemCount, int itemHeight, int headerHeight) {
+        // Rounds up the rows that fit below the header; for example client height 100, header
+        // 20 and item height 18 give (80 + 17) / 18 = 5, so 5 or more items count as scrolling
+        // and 4 do not.
+        int visibleCount = (tableOrTree.getClientArea().height - headerHeight + itemHeight - 1) / itemHeight;
+        return itemCount >= visibleCount;
+    }
+
+    private static boolean hasWheelScrollListener(@NotNull Composite composite) {
+        // Only mouse wheel listeners are examined; the marker type is used for no other event.
+        for(Listener l : composite.getListeners(SWT.MouseWheel)) {
+            if (l instanceof WheelScrollListener) return true;
         }
-        return listenerAdded;
+        return false;
     }
 
     /**
@@ -160,15 +155,9 @@
      */
     private static boolean isAnotherControlInFocus(@NotNull Composite composite) {
         for (Control control : composite.getChildren()) {
-            if (control instanceof  Composite) {
-                if (control.isFocusControl() || isAnotherControlInFocus((Composite) control)) {
-                    return true;
-                } else {
-                    continue;
-                }
-            }
-            // A control that is not a Composite only needs its own focus checked.
             if (control.isFocusControl()) return true;
+            // Only a Composite has children that could hold focus in its place.
+            if (control instanceof Composite && isAnotherControlInFocus((Composite) control)) return true;
         }
         return false;
     }
